The country selection screen lists every country as a row with its flag and name, and the only way to reach one is to look through the whole list. That is slow when the list is long. Let the user type part of a country's name from the toolbar and see only the countries that match. Matching should ignore case, accents and surrounding spaces, and an empty search should show every country. The typed text should survive a rotation. Row order and what a tap on a row does should stay as they are.

Each country becomes a row in `binding.mainContent`: a `LinearLayout` holding a flag and a name, with a `CountryClickListener` that knows the fragment and that country. Every row is added to the list and nothing ever narrows it. The toolbar gets its navigation set up in `onViewCreated` and offers nothing to type into. A user who knows exactly which country they want still has to look for it by eye, so the missing piece is a filter on the name that the row already displays.

The first choice is where the input goes. Putting a text field at the top of `binding.mainContent` looks easy, but that `LinearLayout` is also the parent of the rows. The field would become a child among the country rows, and any code or test that treats the first child as the first country would be wrong. The toolbar is a better home, because it is already bound, it probably stays in place while the list moves, and the rows keep their positions.

I therefore add a menu item to `binding.appBar.toolbar` whose action view is an appcompat `SearchView`. Appcompat is already a dependency, since `AlertDialog` comes from it. The item title is the platform string `android.R.string.search_go`, so no new resource is needed. The widget starts as an icon, which leaves the title readable until the user opens the search. I assume the toolbar carries no other menu items; if it does, this one simply joins them.

The second choice is how to filter. Rebuilding the rows on each keystroke would call `loadImage` again for every visible flag, and the flags could flicker while the user types. I keep the rows instead and switch their visibility between `View.VISIBLE` and `View.GONE`. A row that is `GONE` takes no space in a `LinearLayout`, so the remaining rows close up in their present order. The click listeners stay attached to the same rows and countries, so a tap does what it does now.

The filter needs the name that belongs to each row. Holding a list of row and country pairs in the fragment would keep views alive after the view is destroyed, unless something clears it. Reading the text back from the second child would tie the filter to the row layout. Storing `country.name` in the row's `tag` avoids both problems: the name lives and dies with the row, and the filter only walks the children of the list.

Country names make a plain `contains` too strict. Many names carry accents, and a user's keyboard may not offer them easily. I normalise both the name and the query to NFD with `java.text.Normalizer`, which splits an accented letter into a base letter and combining marks, and then drop the marks with a regular expression. The comparison also ignores case. The cost is that a typed "ö" behaves like "o" and may match more names than the user meant, which is a mild price for a list this simple.

Take a list of "Österreich", "Italia" and "Côte d'Ivoire". Under the present lines all three rows are visible and there is nowhere to type. Under the new lines the query "oster" is compared with "Osterreich", "Italia" and "Cote d'Ivoire", so only the first row stays visible. The query " ita " is trimmed to "ita" and leaves only "Italia". Clearing the text gives an empty query, which every string contains, so all three rows return.

The query has to outlive the view. I keep it in `countryQuery` on the fragment, which covers a view that is destroyed and created again for the same fragment. A rotation normally creates a new fragment, so `onSaveInstanceState` also writes the text and `onViewCreated` reads it back when the bundle holds one. When the bundle is null or lacks the key, the field keeps the value it already has. I store the text as typed and trim it only for matching, so the restored search looks the way the user left it.

Order matters in `onViewCreated`. The query is restored first, then the search is set up, and only then does `bindViewModel` run, so the first rows are already filtered by the restored text. When there is a query, the `SearchView` is opened and filled before its listener is attached, which avoids a pointless filter pass. It then gives up focus so that the keyboard does not cover the list after a rotation.

A new screen state can arrive while a search is open, and freshly built rows start out visible. Without further care the list would show every country while the toolbar still shows a query. For that reason `applyCountryFilter` also runs once after the rows have been added. With an empty query this leaves each row visible, which is what happens today. Pressing the search key on the keyboard needs no work of its own, so `onQueryTextSubmit` returns false and leaves the default handling to `SearchView`.

One case stays deliberately plain: when nothing matches, the list is empty and no message appears. A proper message needs a translated string, and the query that caused the empty list is still readable in the toolbar. Existing callers should not be affected. The tests that create the fragment and preset `countryListAdapter` still compile, and without a query they get one visible row per country. The property `countryQuery` is private, so nothing outside can come to depend on it.

Tests should pin down the three names above with the queries "oster", " ita " and an empty string, checking the visibility of each row rather than the child count, which does not change. Another case should deliver a second screen state while a query is active and check that the new rows are filtered as well. A recreation test should confirm that both the query and the filtered rows come back. Finally, a tap on a row that is left visible after filtering should still open the confirmation for that same country.

@@ -4,7 +4,9 @@
  * screen state rebuilds the list of rows, and its country event opens a confirmation dialog. A tap
  * on a row goes to a CountryClickListener given the fragment and that country, and the dialog's
  * button goes to a CountryDialogClickListener given the alert. navigationHelper is lateinit and
- * must be set before onViewCreated, because the toolbar setup reads it there.
+ * must be set before onViewCreated, because the toolbar setup reads it there. The toolbar also
+ * holds a search: its text hides the rows whose country name does not contain it, and the text is
+ * kept in the saved instance state.
  */
 package it.rallenex.rallenex.feature.country
 
@@ -35,6 +37,15 @@
 import it.rallenex.rallenex.data.model.screen.CountrySelectionScreen
 import app.dynamictext.viewLifecycleLiveData
 import androidx.viewbinding.ViewBindings
+import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
+import java.text.Normalizer
+
+/** The saved state key of the text typed in the country search. */
+private const val KEY_COUNTRY_QUERY = "country_query"
+
+/** The accents, once NFD has split them from their base letters. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 class CountrySelectionFragment : HiltFragmentBase() {
 
@@ -49,6 +60,11 @@
      * and caches it here, so a recreated view observes the same instance.
      */
     var countryListAdapter: CountrySelectionViewModel? = null
+    /**
+     * The text typed in the toolbar search, empty when every country is shown. It is held here
+     * and not in the view, so a recreated view starts with the same filter.
+     */
+    private var countryQuery = ""
 
 
     override fun onCreateView(
@@ -78,7 +94,39 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         binding.appBar.toolbar.setupToolbarNavigation(this.rootActivity?.navController, navigationHelper)
+        bundle?.getString(KEY_COUNTRY_QUERY)?.let { countryQuery = it }
+        setupCountrySearch()
         bindViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUNTRY_QUERY, countryQuery)
+    }
+
+    /** Adds the search to the toolbar, already open when there is a query to restore. */
+    private fun setupCountrySearch() {
+        val toolbar = binding.appBar.toolbar
+        val searchView = SearchView(toolbar.context)
+        if (countryQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(countryQuery, false)
+            // Opening the search takes the focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows are already filtered by now, so the default handling is enough.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                countryQuery = newText.orEmpty()
+                applyCountryFilter()
+                return true
+            }
+        })
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     /**
@@ -113,6 +161,8 @@
                 gravity = Gravity.CENTER_VERTICAL
                 setPadding(padding, padding, padding, padding)
                 setOnClickListener(CountryClickListener(this@CountrySelectionFragment, country))
+                // applyCountryFilter reads the name back from here.
+                tag = country.name
             }
             row.addView(ImageView(list.context).apply { loadImage(country.flagUrl) {} }, LinearLayout.LayoutParams(flagSize, flagSize))
             row.addView(TextView(list.context).apply {
@@ -121,7 +171,27 @@
             })
             list.addView(row)
         }
-    }
+        // A new screen state builds new rows, so a search in progress has to be applied to them.
+        applyCountryFilter()
+    }
+
+    /**
+     * Shows the rows whose country name contains the query and hides the others. Hiding keeps the
+     * rows and their loaded flags, so typing does not load any image again.
+     */
+    private fun applyCountryFilter() {
+        val query = foldAccents(countryQuery.trim())
+        val list = binding.mainContent
+        for (index in 0 until list.childCount) {
+            val row = list.getChildAt(index)
+            val matches = foldAccents(row.tag.toString()).contains(query, ignoreCase = true)
+            row.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Drops the accents, so a name is also found when it is typed without them. */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     /** The confirmation dialog of a country change: its button runs the change, then closes. */
     private fun showAlert(alert: AlertInfo) {
